The message manager repeats the same result-code handling in several request handlers. Three failure handlers each spell out how a failed request is reported to the caller, and two reply handlers each carry their own reading of a bare, possibly quoted number. The copies already differ in layout and in a redundant check, so a later correction to one can easily miss the others. Each of these two rules should be stated once and shared. This is purely a tidy-up: callers must receive the same codes, on the same executor, in the same cases as today.

I start with what the handlers have in common. Each onErrorInThreadPool here does the same job: if the caller supplied a callback, it posts a Task to TaskUtils.getMainExecutor(), and that task calls onResult with -8 and an empty string. The rule is written out three times, once against errorMessageResult and twice against result. Nothing in the three bodies depends on which request failed, except that one of them writes a debug line first.

The copies have begun to drift in form, though not yet in effect. The one for errorMessageResult checks for null before posting and then again inside run(). The parameter is captured by an anonymous class and never reassigned, so the second check can never come out differently from the first. The other two check only once. A reader who compares them has to work out whether the extra check means something, and it does not.

The second duplication is the reading of a bare numeric reply. Two reply handlers strip the double quotes from jsonContent, test the raw body with StringUtils.isEmptyOrNull, use -1 for an empty body and otherwise call Integer.parseInt on the stripped text. One stores the number in code and the other in i, but the steps and their order are the same. This is a small convention about the server's replies, and it deserves one home.

I want two private helpers. postRequestFailure takes an ErrorMessageResult, returns at once when it is null, and otherwise posts the task that reports -8. parseBareCode takes the reply body and returns the number. Both sit beside the existing private method that turns a message list into an id string, which keeps the small shared pieces together. Neither needs a new import, because TaskUtils, Task and StringUtils are already used in the lines they replace.

I consider a wider helper that accepts any code and posts it, so that the success paths could use it as well. It looks attractive, since a success also ends in onResult with a code and an empty string. The trouble is timing. To pass a code to such a helper I would have to parse the reply before posting, and today the parsing happens inside run(). That moves any NumberFormatException from the main executor's task into onJsonResponse.

That move is not harmless. What the response handler does with an exception thrown from onJsonResponse is decided elsewhere, and it may well route it to onErrorInThreadPool. In that case a non-numeric reply that today produces no callback at all would start to produce -8. This would be a change that callers notice, in work that is meant to change nothing for them. So both success paths keep their own posted task, and parseBareCode is called from within it.

I also decide against folding both reply handlers into one. The one that logs "delete all msg error code" accepts two shapes: a JSON object whose result holds a code, and a bare number. The other expects only the bare number. If both went through a parser that knows both shapes, a JSON object sent to the second handler would turn from a parse failure into a reported code. That may be a sensible feature one day, but it is a separate decision. The helper therefore covers only the part that is truly shared.

The order of steps inside parseBareCode needs some care. The tidiest version would test for emptiness first and strip quotes afterwards. With a null body, however, the present lines call replaceAll on it before the emptiness test, so the task throws and the callback stays silent. Testing first would presumably yield -1 instead, going by the name isEmptyOrNull. A null body is probably rare or impossible here, but I keep the strip before the test so that this case does not shift either.

Two inputs show the intended equivalence. Take a reply body of three characters, a zero between double quotes. In the present bare-number handler json becomes 0 as text, the raw body is not empty, parseInt gives 0 and the callback receives 0 with an empty string. With the helper, parseBareCode strips the same quotes, passes the same test and returns 0, and the callback receives the same pair. An empty body gives -1 through either route, because the raw text is what gets tested.

Now take the body abc. Today the stripped text is still abc, parseInt throws NumberFormatException inside run(), and onResult is not reached. With the helper the exception comes from one call deeper, but still while the argument or the local code is being computed, so onResult is again not reached. A body of just two quote characters belongs to the same family: it is not empty as raw text, it strips to nothing, and parseInt rejects it both before and after.

For failures the comparison is simpler. With a callback present, exactly one task is posted and it reports -8 and an empty string. With null, nothing is posted, which is what the outer checks ensure at present. The handler that logs ex.getMessage() keeps doing so before it reports, because only the part after the log line moves. The value -8 then stands in a single place, so I see no need for a named constant on top of that.

The comments have to travel with the logic. The remark that the null check comes before posting, so that no task is queued for nothing, belongs on postRequestFailure. The remarks on quotes, on the empty body and on non-numeric text belong on parseBareCode. In the handler with two reply shapes I leave a short note that a non-numeric body throws inside the task, since that consequence depends on where the call is made and not on the helper itself.

The block around the bare-number reply mixes tabs and spaces, and its closing brackets do not line up with what they close. Nearly everything inside it is replaced, so I write the remaining posted task with the space indentation that the delete handler uses. The two posted tasks then read alike, and the one real difference, the JSON object shape, stands out. Outside the blocks that carry the duplicated rules I leave the layout alone.

MessageMgr is registered in the service factory as the implementation of IMessageMgr, so its public methods have to stay as they are, and both helpers are private. A test should pin the codes as callers see them: a quoted zero gives 0, an empty body gives -1, a non-numeric body gives no callback, and a failed request gives -8. It should also check that a null callback posts no task and that every delivery goes through the main executor. These checks should hold equally against the present code, which is the point.

@@ -49,17 +49,7 @@
             }
             @Override
             public void onErrorInThreadPool(Exception ex, HttpResponse response){
-                // Checked before posting so that no task is queued when there is no callback.
-                if (errorMessageResult != null) {
-                    TaskUtils.getMainExecutor().post(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            if (errorMessageResult != null) {
-                                errorMessageResult.onResult(-8, "");
-                            }
-                        }
-                    });
-                }
+                postRequestFailure(errorMessageResult);
             }
         });
 	}
@@ -91,16 +81,9 @@
                                 code = new JSONObject(jsonContent).getJSONObject("result").getInt("code");
                                 Logger.error("delete all msg error code:" + code + " jsonContent:" + jsonContent);
                             } else {
-                                String json = jsonContent.replaceAll("\"", "");
-                                // The raw body is tested, so an empty body gives -1 instead of a
-                                // parse error.
-                                if (StringUtils.isEmptyOrNull(jsonContent)) {
-                                    code = -1;
-                                } else {
-                                    // A non-numeric body throws NumberFormatException inside this
-                                    // task, and the callback is not called.
-                                    code = Integer.parseInt(json);
-                                }
+                                // A non-numeric body throws inside this task, and the callback is
+                                // not called.
+                                code = parseBareCode(jsonContent);
                             }
                             result.onResult(code, "");
                         }
@@ -111,14 +94,7 @@
             @Override
             public void onErrorInThreadPool(Exception ex, HttpResponse response){
                 Logger.debug("load personInfomation onErrorInThreadPool " + ex.getMessage());
-                if (result != null) {
-                    TaskUtils.getMainExecutor().post(new Task() {
-                        @Override
-                        public void run() throws Exception {
-                            result.onResult(-8, "");
-                        }
-                    });
-                }
+                postRequestFailure(result);
             }
 
         });
@@ -137,33 +113,20 @@
             }
         }, new HttpJsonResponseHandler() {
             public void onJsonResponse(final String jsonContent) throws Exception {
-            	if (result != null) {
-            		TaskUtils.getMainExecutor().post(new Task() {
-						@Override
-						public void run() throws Exception {
-		                    // Expects a bare number, possibly quoted. An empty body gives -1, and
-		                    // non-numeric text throws before the callback.
-		                    String json = jsonContent.replaceAll("\"","");
-		                    int i; 
-		                    if (StringUtils.isEmptyOrNull(jsonContent)) {
-		                        i = -1;
-		                    }else{
-		                    	i = Integer.parseInt(json);
-		                    }
-		                    result.onResult(i, "");
-	                    }});
-           		}
+                if (result != null) {
+                    TaskUtils.getMainExecutor().post(new Task() {
+                        @Override
+                        public void run() throws Exception {
+                            // Only a bare number is expected; other text throws before the callback.
+                            result.onResult(parseBareCode(jsonContent), "");
+                        }
+                    });
+                }
             };
 
             @Override
             public void onErrorInThreadPool(Exception ex, HttpResponse response){
-            	if (result != null) {
-            		TaskUtils.getMainExecutor().post(new Task() {
-						@Override
-						public void run() throws Exception {
-		            	    result.onResult(-8, "");           		
-            	}});
-            	}
+                postRequestFailure(result);
             }
 
         });
@@ -204,6 +167,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed request to the callback as -8 with empty info, on the main executor. The
+     * callback is checked before posting so that no task is queued when there is none.
+     */
+    private void postRequestFailure(final ErrorMessageResult result) {
+        if (result == null) {
+            return;
+        }
+        TaskUtils.getMainExecutor().post(new Task() {
+            @Override
+            public void run() throws Exception {
+                result.onResult(-8, "");
+            }
+        });
+    }
+
+    /**
+     * Reads a reply that is a bare and possibly quoted number. For example, "\"0\"" becomes 0.
+     * The raw body is tested, so an empty body gives -1 instead of a parse error. A non-numeric
+     * body throws NumberFormatException.
+     */
+    private int parseBareCode(String jsonContent) {
+        String json = jsonContent.replaceAll("\"", "");
+        if (StringUtils.isEmptyOrNull(jsonContent)) {
+            return -1;
+        }
+        return Integer.parseInt(json);
     }
 
     /**
